The channel page's description and follow flow breaks easily. If the description request fails or returns an error code, the description button stays dead for the rest of the visit, because nothing ever asks again. The follow button can be pressed again while a follow request is still pending. Each reply then flips the local follow state, so two quick presses can leave the page saying the opposite of what the server holds. A follow request that fails, or comes back with an error code, gives the user no sign at all. All three should be fixed.

Today the description request is built and sent once, in onCreate. The map carries userId and either cid or releationId. Only a reply that is a ChannelInstructionBean with code "200" creates channelsIndicationPopwindow. Every other outcome leaves the popup null. That covers an error code, and also a network failure, since onFailed is empty. In onViewClicked, the titleRight case returns at once while the popup is null. So after one failed load the button can never do anything until the activity is reopened.

The follow path has a different flaw. The popup's OnCollectClick handler builds a map with userId, id and action set to the current state, and calls ChannelCircleFollow. Nothing records that a request is already out. The BaseBean branch of onSuccess flips state on every "200" reply, calls setState on the popup, and shows a tip.

Take an unfollowed channel, so state is 1. The user taps follow twice before the first reply arrives. Two requests go out, both with action 1. The first "200" reply flips state to 0 and shows "关注成功". The second flips it back to 1 and shows "取消关注成功". The server has followed the channel, probably twice over or idempotently, yet the page now offers to follow again and tells the user the follow was cancelled. Under the new lines the second tap is ignored while the first is pending. After the reply, state is 0 and only "关注成功" appears, which matches the server.

Failures of the follow request are silent today. A BaseBean whose code is not "200" falls through the branch without a word, and onFailed does nothing. The user cannot tell a dropped follow from one that went through.

I want one place that sends the description request and one place that sends the follow request. Each should know whether a request of its kind is waiting. I move the map building from onCreate into a private loadInstruction method. onCreate still reads cid, and releationId only when cid is empty, and then calls it. A new instructionLoading flag makes loadInstruction a no-op while a request is out. The flag is cleared when a ChannelInstructionBean arrives, whatever its code, and in onFailed.

When the popup is still null, the titleRight press now calls loadInstruction instead of just returning. That is the retry. It uses the same key rules as the first request, so a channel opened by releationId asks by releationId again. initFragmentList may have set cid to "" in the meantime, which EmptyUtil.isEmpty still treats as empty. Probably that method runs from the base class during super.onCreate, but either order gives the same map.

The follow side gets a followPending flag and a sendFollowRequest method. It returns early when a request is pending, and otherwise sets the flag and sends the same map the handler sent before. The popup is shown in two places, the titleRight toggle and the unfollowed branch of onSuccess. Both carry an identical copy of the showAsDropDown call and the anonymous handler. I fold them into one showInstructionPopwindow method whose handler just calls sendFollowRequest. That way the guard cannot be added to one copy and forgotten in the other.

In the onSuccess copy, the null check and the else that dismisses were unreachable anyway. The popup was assigned a few lines earlier and has just been created, so it is not showing. The unfollowed branch therefore becomes simply state 1 plus showInstructionPopwindow.

I considered disabling the popup's follow button while a request is out. That would need a method on ChannelsIndicationPopwindow that I cannot count on, since the only ones used here are setState, setmOnCollectClick, showAsDropDown, isShowing and dismiss. A flag in the activity needs nothing from the popup.

I also considered sending the follow action from the state the popup displays rather than the activity's field. The field already flips in step with setState, and the real bug is the overlap, not where the value is read from.

onFailed does not say which request failed, so the flags have to do that. The two kinds cannot overlap. A description request is only sent while the popup is null, and a follow request can only come from the popup, which exists only after a successful description load. So onFailed clears instructionLoading unconditionally. If followPending was set, it clears that too and shows a tip, using msg when it is not empty and a fixed failure text otherwise. The BaseBean branch now clears followPending first, whatever the code. It keeps its existing behaviour for "200", and for any other code it leaves state alone and shows the same fixed failure text. I rewrite the branch comment to say so. I am assuming MyPresenter routes transport errors to onFailed, which is probably how the BaseView contract works, but it still has to be checked.

Some things stay as they are. The request maps, the action values 1 and 0, the MainSendEvent text, and the success tips are unchanged. The unfollowed channel still pops the description open on load. That includes a load triggered by a retry, which fits, because the user pressed the description button. For a followed channel a retry loads silently, and the next press shows the popup. That is a small extra step, but it does not justify a third flag. The iv_cart path is untouched and still passes whatever cid holds.

One edge case is a description reply whose code is not "200". It used to strand the button exactly like a network failure. Now it clears instructionLoading, leaves the popup null, and the next press retries.

Another edge is a follow reply arriving after the user dismissed the popup. The field is still non-null, so setState works as before. followPending is cleared and the next press after reopening goes through.

A test should drive the activity with a stub presenter. It should check that two calls to the follow handler before any reply produce exactly one ChannelCircleFollow call, and that a "200" BaseBean afterwards leaves state at 0. It should check that an onFailed before any description reply, followed by a titleRight press, produces a second ChannelInstruction call with the same key. Two presses without a reply in between should still produce only that one retry. Finally, a non-"200" BaseBean should leave state unchanged and allow the next follow press to send a request.

@@ -61,6 +61,16 @@
      * from the isFollow flag in the description.
      */
     private int state = 1;
+    /**
+     * True while a follow request waits for its reply; presses meanwhile are ignored so that
+     * state flips once per request.
+     */
+    private boolean followPending = false;
+    /**
+     * True while the channel description is being requested, so repeated presses before it
+     * loads send only one request.
+     */
+    private boolean instructionLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -72,11 +82,24 @@
         super.onCreate(savedInstanceState);
         Glide.with(this).load(R.drawable.shuoming).into(titleRight);
         cid = getIntent().getStringExtra("cid");
-        // releationId is read only when there is no cid, so the request below carries exactly one
-        // of the two keys.
+        // releationId is read only when there is no cid, so the description request carries
+        // exactly one of the two keys.
         if(EmptyUtil.isEmpty(cid)){
             releationId = getIntent().getStringExtra("releationId");
         }
+        loadInstruction();
+    }
+
+    /**
+     * Asks for the channel description by cid, or by releationId when there is no cid. The reply
+     * arrives in onSuccess as a ChannelInstructionBean, a failure in onFailed. Does nothing while
+     * a request is already waiting.
+     */
+    private void loadInstruction() {
+        if (instructionLoading) {
+            return;
+        }
+        instructionLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
         if (!EmptyUtil.isEmpty(cid)) {
@@ -84,7 +107,6 @@
         } else {
             map.put("releationId", releationId);
         }
-        // The reply arrives in onSuccess as a ChannelInstructionBean.
         myPresenter.ChannelInstruction(map);
     }
 
@@ -149,31 +171,50 @@
                 startActivity(intent);
                 break;
             case R.id.titleRight:
-                // There is no popup until the description has loaded, so until then the button
-                // does nothing.
+                // There is no popup until the description has loaded; a press then asks for the
+                // description again, which covers a first request that failed.
                 if (channelsIndicationPopwindow == null) {
+                    loadInstruction();
                     return;
                 }
-                // The button toggles the popup; the follow handler is set each time it opens and
-                // sends the current state as the action.
+                // The button toggles the popup.
                 if (!channelsIndicationPopwindow.isShowing()) {
-                    channelsIndicationPopwindow.showAsDropDown(findViewById(R.id.titbar));
-                    channelsIndicationPopwindow.setmOnCollectClick(new ChannelsIndicationPopwindow.OnCollectClick() {
-                        @Override
-                        public void OnClick() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", Constant.UserId);
-                            map.put("id", cid);
-                            map.put("action", state);
-                            myPresenter.ChannelCircleFollow(map);
-                        }
-                    });
-
+                    showInstructionPopwindow();
                 } else {
                     channelsIndicationPopwindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the description popup under the title bar and points its follow button at
+     * sendFollowRequest.
+     */
+    private void showInstructionPopwindow() {
+        channelsIndicationPopwindow.showAsDropDown(findViewById(R.id.titbar));
+        channelsIndicationPopwindow.setmOnCollectClick(new ChannelsIndicationPopwindow.OnCollectClick() {
+            @Override
+            public void OnClick() {
+                sendFollowRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the current state as the follow action. Presses while a follow request is waiting are
+     * ignored, so each reply flips state once for the request it answers.
+     */
+    private void sendFollowRequest() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", Constant.UserId);
+        map.put("id", cid);
+        map.put("action", state);
+        myPresenter.ChannelCircleFollow(map);
     }
 
 
@@ -191,6 +232,9 @@
     public void onSuccess(Object model) {
         if (model instanceof ChannelInstructionBean) {
             ChannelInstructionBean channelInstructionBean = (ChannelInstructionBean) model;
+            // Any description reply ends the waiting request; without code "200" the popup stays
+            // null and the next press on the description button asks again.
+            instructionLoading = false;
             if (channelInstructionBean.getCode().equals("200")) {
                 // A channel opened by releationId follows and gets posts by the id given here.
                 cid = channelInstructionBean.getData().id;
@@ -202,31 +246,16 @@
                     state = 0;
                 } else {
                     state = 1;
-                    if (channelsIndicationPopwindow == null) {
-                        return;
-                    }
-                    if (!channelsIndicationPopwindow.isShowing()) {
-                        channelsIndicationPopwindow.showAsDropDown(findViewById(R.id.titbar));
-                        channelsIndicationPopwindow.setmOnCollectClick(new ChannelsIndicationPopwindow.OnCollectClick() {
-                            @Override
-                            public void OnClick() {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("userId", Constant.UserId);
-                                map.put("id", cid);
-                                map.put("action", state);
-                                myPresenter.ChannelCircleFollow(map);
-                            }
-                        });
-
-                    } else {
-                        channelsIndicationPopwindow.dismiss();
-                    }
+                    showInstructionPopwindow();
                 }
             }
         } else if (model instanceof BaseBean) {
-            // A BaseBean with code "200" is taken as the follow reply. It posts a MainSendEvent on
-            // the default EventBus, then flips state and updates the popup. With state 1, success
-            // means the channel is now followed, so state becomes 0 and the follow tip is shown.
+            // A BaseBean is taken as the follow reply and ends the waiting request, whatever its
+            // code. With code "200" it posts a MainSendEvent on the default EventBus, then flips
+            // state and updates the popup. With state 1, success means the channel is now
+            // followed, so state becomes 0 and the follow tip is shown. Any other code leaves
+            // state as it is and says the action failed.
+            followPending = false;
             if (((BaseBean) model).getCode().equals("200")) {
                 EventBus.getDefault().post(new MainSendEvent("频道刷新"));
                 if (state == 1) {
@@ -238,12 +267,20 @@
                     channelsIndicationPopwindow.setState(state);
                     ToolUtil.showTip("取消关注成功");
                 }
+            } else {
+                ToolUtil.showTip("操作失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // Only one kind of request can be waiting: the description while there is no popup, a
+        // follow request once there is one. Clearing the flags lets the user try again.
+        instructionLoading = false;
+        if (followPending) {
+            followPending = false;
+            ToolUtil.showTip(EmptyUtil.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        }
     }
 }
